The submitlog schema is only ever built from onCreate, and a failure there is just logged. After that, nothing checks that the table and its size-capping trigger are really in the file. A database that already carries version 1 but lacks either of them stays that way for good, because onUpgrade is empty. Without the trigger, the log grows with no limit. Without the table, every insert fails.

Each writable open should bring the schema back to the intended shape and build only the parts that are missing. A fresh install must still create exactly the same table and trigger as today.

Today the helper builds its schema in exactly one place. onCreate opens a transaction, runs CREATE_MESSENGERDB and TRIGGER, marks it successful and logs "create table messengerdb". If either statement throws a SQLiteException, the catch only logs "onCreate: " plus the message, and endTransaction rolls the work back. The caller is never told.

onUpgrade is empty and DB_VERSION is 1. So once a file is at version 1, no code path in this class ever looks at the schema again. If the submitlog table is absent, or the delete_till_2000 trigger is absent, that state is permanent.

Whether a logged failure in onCreate can itself leave such a file behind probably depends on how the framework's own transaction around onCreate reacts to the rolled-back inner one. I would rather not lean on that detail. Either way, a file at version 1 with a missing part is simply never repaired.

The missing trigger is the quieter failure, and the worse one. The trigger is what keeps submitlog near 2000 rows: before each insert, once the count is 2000 or more, it deletes the lowest IDs beyond 2000. Without it the table grows without bound, and nothing in the logs says so.

The natural hook is onOpen. The helper calls it on every open, after onCreate for a new file. On Android releases after Honeycomb, the constructor already calls getWritableDatabase() so it can enable write-ahead logging. That means the check runs right away, inside getInstance, on the one shared instance DatabaseManager obtains. The check needs to know what exists, so I query sqlite_master with "select count(*) from sqlite_master where type=? and name=?". The arguments are bound, and I call it once for type "table" with "submitlog" and once for "trigger" with "delete_till_2000". The cursor is closed in a finally block. Cursor is a new import.

I considered two other routes. The first is raising DB_VERSION and doing the repair in onUpgrade. That only runs once per version bump, so it would not catch a trigger that goes missing later. It also changes the stored version number, which I want to leave alone. The second is rewriting the two statements with IF NOT EXISTS. That would change the SQL text SQLite keeps in the file for new installs, and it still gives no way to create just the trigger on its own.

I move the creation logic into a private static ensureSchema(db, caller). It checks first and then runs only the missing statements, still inside one transaction. onCreate becomes the "onCreate" log line followed by ensureSchema(db, "onCreate"). onOpen calls ensureSchema(db, "onOpen"), but only when db.isReadOnly() is false, since a read-only handle cannot create anything.

Routing onCreate through the same check matters for one case. Suppose onOpen has already built the table in a file still at version 0. Today's unconditional CREATE TABLE would then fail with "table submitlog already exists" and log an error. The guarded version finds both parts present and does nothing, so the version can advance cleanly.

The trigger check is skipped when the table is missing. SQLite drops a table's triggers along with the table, so no table means no trigger. In practice, whenever ensureSchema gets past its early return, the trigger statement always runs and the table statement runs only when the table is absent. The error handling is kept as it was: a failure sets no success flag, endTransaction rolls back, and the message is logged with the caller's name. From onCreate that gives the same "onCreate: " prefix as today. The "create table messengerdb" line is still logged only after a successful transaction, and now only when the table was actually created.

If the sqlite_master query itself throws, schemaObjectExists logs it and reports the object as missing. The create statements then run and report their own error, which matches what a fresh file did before. I comment that choice. The transaction in ensureSchema always ends before getWritableDatabase returns, so the constructor's enableWriteAheadLogging call still happens with no transaction open. I also update the file header to describe the new open-time check.

Two examples. A brand-new file: today onCreate creates the table and the trigger. With the new lines, the table count comes back 0, so the trigger check is skipped, both statements run, and the same log line appears. The end state is identical.

A file at version 1 holding 2500 rows but no trigger: today it never changes, and the next insert leaves 2501 rows. With the new lines, onOpen finds a table count of 1 and a trigger count of 0, and creates only the trigger. On the next insert the count is 2500, which is at least 2000, so the trigger deletes the 500 lowest IDs (count minus 2000) and the insert brings the table to 2001 rows. Every later insert first trims back to 2000, matching the behaviour described in the trigger's own comment.

Tests should cover these cases:
- A fresh database ends with exactly one table and one trigger under those names.
- Dropping the trigger and reopening brings it back without touching existing rows.
- Dropping the table and reopening restores both parts.
- Reopening an intact database runs no statements and logs no error.
- A read-only open leaves everything as it is.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite file named by ShareConstants.DB_NAME through one shared helper and, on first
- * creation, builds the submitlog table plus a trigger that caps its size. On Android releases
- * after Honeycomb, the constructor opens the database at once to switch on write-ahead logging,
- * which also runs onCreate for a new file.
+ * creation, builds the submitlog table plus a trigger that caps its size. Every writable open also
+ * checks that the table and the trigger exist and builds only whichever is missing, so a database
+ * that lost either part is brought back to shape. On Android releases after Honeycomb, the
+ * constructor opens the database at once to switch on write-ahead logging, which also runs
+ * onCreate for a new file and that check.
  */
 package com.netease.ntmessengerkit.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +37,9 @@
         + "count(*) from submitlog)>=2000 BEGIN DELETE FROM submitlog WHERE submitlog.ID IN (SELECT submitlog.ID FROM "
         + "submitlog ORDER BY submitlog.ID limit (select count(*) -2000 from submitlog ));END;";
     private static final int DB_VERSION = 1;
+    private static final String TABLE_SUBMITLOG = "submitlog";
+    private static final String TRIGGER_NAME = "delete_till_2000";
+    private static final String QUERY_SCHEMA_OBJECT = "select count(*) from sqlite_master where type=? and name=?";
 
     private static volatile DatabaseHelper databaseHelper;
 
@@ -66,23 +72,68 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs on every open, after onCreate for a new file. A writable database that lacks the
+     * submitlog table or its trigger gets the missing part built here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureSchema(db, "onOpen");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.d(TAG, "onCreate");
+        ensureSchema(db, "onCreate");
+    }
+
+    /**
+     * Builds whichever of the submitlog table and its trigger is missing; does nothing when both exist.
+     */
+    private static void ensureSchema(SQLiteDatabase db, String caller) {
+        boolean hasTable = schemaObjectExists(db, "table", TABLE_SUBMITLOG);
+        // Dropping a table drops its triggers, so without the table the trigger is missing too.
+        boolean hasTrigger = hasTable && schemaObjectExists(db, "trigger", TRIGGER_NAME);
+        if (hasTable && hasTrigger) {
+            return;
+        }
         try {
-            // Both statements run in one transaction; if either throws, setTransactionSuccessful
-            // is skipped, endTransaction rolls back both, and the error is only logged.
+            // The missing statements run in one transaction; if one throws, setTransactionSuccessful
+            // is skipped, endTransaction rolls back whatever ran, and the error is only logged.
             db.beginTransaction();
-            db.execSQL(CREATE_MESSENGERDB);
+            if (!hasTable) {
+                db.execSQL(CREATE_MESSENGERDB);
+            }
             db.execSQL(TRIGGER);
 
             db.setTransactionSuccessful();
 
-            LogUtil.d(TAG, "create table " + "messengerdb");
+            if (!hasTable) {
+                LogUtil.d(TAG, "create table " + "messengerdb");
+            }
         } catch (SQLiteException e) {
-            LogUtil.e(TAG, "onCreate: " + e.toString());
+            LogUtil.e(TAG, caller + ": " + e.toString());
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private static boolean schemaObjectExists(SQLiteDatabase db, String type, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(QUERY_SCHEMA_OBJECT, new String[] {type, name});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            // Report it as missing so the create statements run and log their own error.
+            LogUtil.e(TAG, "schemaObjectExists: " + e.toString());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
